Each day in the forecast widget always stacks its label, icon, maximum and minimum temperature on separate lines. The gap heights are fixed, so lowering the scale shrinks the text and icon but not the gaps. When a widget is short, the only way to make a day fit is to make everything smaller and harder to read.

Callers should be able to ask for a lower layout of a day at the same scale, with both temperatures side by side on one line and tighter gaps around the icon. Callers that do not ask for it must get exactly today's layout.

ClimaRowContent emits a single arrangement into the caller's Column: the label, a gap, the icon, a gap, state.maxima, a gap and state.minima. The only thing a caller can vary besides the data is scale. Every element takes its own vertical space, so the height of a day is the sum of three text lines, the icon and three gaps.

That makes scale a poor tool for a short widget. The gaps are literal values of 2 dp, 2 dp and 1 dp, and the comment above the first one says outright that they do not follow scale. Lowering scale therefore takes height only from the text and the icon, which are the parts the user needs to read. What is missing is a way to arrange the same content in less height.

The largest saving comes from the temperatures. They are two short strings, and they are already treated as a pair, because the gap between them is the smallest of the three. Putting them next to each other in a Row removes a whole text line and the 1 dp gap. I also want the two gaps around the icon at 1 dp in this layout, since a caller who asks for the lower form is short of vertical space. The label and the icon keep their sizes, so the day stays as legible as it is at the same scale.

I considered multiplying the gaps by scale instead, because that comment almost invites it. That would change the height for every caller whose scale is not 1, and it would save very little: at scale 0.5 the three gaps would go from 5 dp in total to 2.5 dp, with the text still on three lines. Dropping the minimum temperature would save more, but it would lose information. A separate composable for the low layout would have to repeat the label and the icon, which are the same in both forms.

So the option is a Boolean parameter, compacto, placed last with a default of false. A call that passes only state and scale still compiles, and it takes the branch with the 2 dp gaps, the 1 dp gap and the stacked temperatures. I prefer an explicit parameter to deciding from scale, because a small scale does not necessarily mean a short widget, and the caller probably knows the available size while this function does not.

Both branches need the same two Text elements with the same styles. Writing them twice would let the two layouts drift apart, so I move each one into its own private composable, TemperaturaMaxima and TemperaturaMinima, which take state and scale. Their bodies are the present Text calls, and only their position in the tree depends on compacto. They need no ColumnScope receiver, which lets them be called inside a Row as well as directly in the Column.

Take a day with maxima "24°" and minima "13°" at scale 1.5. Today the icon is 33 dp, the gaps add up to 2 + 2 + 1 = 5 dp, and "24°" and "13°" are on separate lines. With compacto set to true the icon is still 33 dp and the label is still 17.25 sp, but the gaps add up to 1 + 1 = 2 dp, and "24°" and "13°" share one line with 4 dp between them. The day is lower by 3 dp plus the height of the minimum's text line. With compacto left out, the result is the same as today, 5 dp of gaps included.

The cost is width. The Row needs room for both strings plus 4 dp, so a very narrow cell with values such as "-12°" and "-18°" at a large scale could run out of space. I do not try to detect that here, because the function receives no width, so the choice stays with the caller. The 4 dp is not multiplied by scale, which matches how the vertical gaps already behave. The Row takes its width from its content, so the centred column that WidgetBackgroundContent supplies should centre the pair as it centres single texts. I align the Row's children with Alignment.CenterVertically so that the two texts sit level even though each has its own style.

Some comments have to follow the code. The header describes only a vertical stack, so it needs a sentence about the other form. The comment on the first gap says that it stays 2 dp, which holds only without compacto. The remark about the 1 dp gap belongs with the stacked branch, because that gap does not exist in the other one. The KDoc should explain the new parameter in Spanish, like the rest of that block.

A test should compose a day twice inside a Column. Without compacto it should find the maximum and minimum as separate children of the Column, with spacers of 2, 2 and 1 dp. With compacto it should find one Row holding the maximum, a 4 dp wide spacer and the minimum in that order, with 1 dp spacers around the icon. Repeating both cases at scale 1.5 would pin down that no gap follows scale. How the pair looks in a narrow cell still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lays out one day's forecast as a vertical stack inside the caller's Column: the day label, the
  * icon, the maximum temperature and then the minimum temperature, with fixed gaps between them.
- * Font sizes and the icon size are multiplied by scale, but the gap heights are not.
+ * Font sizes and the icon size are multiplied by scale, but the gaps are not.
+ * With compacto the stack is lower: both temperatures share one line, the maximum first, and the
+ * gaps around the icon are halved.
  * WidgetBackgroundContent supplies the centred column and the background image that this stack is
  * drawn on.
  */
@@ -13,11 +15,14 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.ContentScale
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.height
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -28,9 +33,19 @@
 /**
  * Muestra el pronóstico de un día: etiqueta + icono + temperaturas.
  * Hoy se resalta con otro color y en negrita.
+ *
+ * @param compacto si es true, ocupa menos alto: máxima y mínima van en una sola línea y
+ * los huecos alrededor del icono se reducen. Los tamaños de texto e icono no cambian.
  */
 @Composable
-internal fun ColumnScope.ClimaRowContent(state: DiaArtilugio, scale: Float) {
+internal fun ColumnScope.ClimaRowContent(
+    state: DiaArtilugio,
+    scale: Float,
+    compacto: Boolean = false
+) {
+    // Hueco por encima y por debajo del icono
+    val huecoIcono = if (compacto) 1.dp else 2.dp
+
     // Today's label is AmbarValle and bold, and other days' labels are PlataBruma and medium
     // weight, both decided by state.esHoy.
     val labelColor = if (state.esHoy) ArtilugioOrdunteGlance.AmbarValle
@@ -48,8 +63,8 @@
     )
 
     // Gaps are not scaled: with scale 1.5 the icon grows to 33 dp and the label to 17.25 sp, but
-    // this gap stays 2 dp.
-    Spacer(GlanceModifier.height(2.dp))
+    // this gap stays 2 dp, or 1 dp with compacto.
+    Spacer(GlanceModifier.height(huecoIcono))
 
     // Icono del día
     Image(
@@ -59,9 +74,27 @@
         contentScale           = ContentScale.Fit
     )
 
-    Spacer(GlanceModifier.height(2.dp))
+    Spacer(GlanceModifier.height(huecoIcono))
 
-    // Temperatura máxima
+    if (compacto) {
+        // Máxima y mínima en la misma línea
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TemperaturaMaxima(state, scale)
+            Spacer(GlanceModifier.width(4.dp))
+            TemperaturaMinima(state, scale)
+        }
+    } else {
+        TemperaturaMaxima(state, scale)
+        // This 1 dp gap keeps the maximum and minimum temperatures closer together than the 2 dp
+        // gaps around the icon.
+        Spacer(GlanceModifier.height(1.dp))
+        TemperaturaMinima(state, scale)
+    }
+}
+
+/** Texto de la temperatura máxima, igual en ambas disposiciones. */
+@Composable
+private fun TemperaturaMaxima(state: DiaArtilugio, scale: Float) {
     Text(
         text  = state.maxima,
         style = TextStyle(
@@ -71,12 +104,11 @@
             textAlign  = TextAlign.Center
         )
     )
+}
 
-    // This 1 dp gap keeps the maximum and minimum temperatures closer together than the 2 dp gaps
-    // around the icon.
-    Spacer(GlanceModifier.height(1.dp))
-
-    // Temperatura mínima
+/** Texto de la temperatura mínima, igual en ambas disposiciones. */
+@Composable
+private fun TemperaturaMinima(state: DiaArtilugio, scale: Float) {
     Text(
         text  = state.minima,
         style = TextStyle(
